Paging in the meet blacklist screen goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late reply can be taken for the first page and replace the list with the wrong rows. A load-more fired twice can skip ahead. A failed further page covers the rows already loaded with the full failure view, and a failed refresh leaves the spinner turning.

Only the latest request should affect the screen. A failed further page should keep the loaded rows, without the failure view, and stay loadable; a failed refresh should stop the spinner.

The root of the trouble is that `page` does two jobs at once. It is the number sent to `getBlackList`, and it is also what the reply handler reads to decide what kind of page has just arrived. Between sending and receiving, any trigger may change it, so a reply is judged by whatever `page` says at that moment rather than by what was asked for.

Take a user who has two pages on screen and scrolls to the end. The scroll listener sets `page` to 3 and calls `getData`. While that is pending, the user pulls to refresh, which sets `page` to 1 and calls `getData` again. If the refresh answers first, all looks well; then the reply for page 3 arrives, `onSuc` tests `page == 1`, finds it true, and hands the third page to `adapter.setData`. The list now consists of page 3 alone, and the next load-more asks for page 2.

In the opposite order the damage is shorter but still there. The page 3 reply replaces the list, stops the refresh spinner, and its `onAfter` sets `isRequestFinished` to true although the refresh is still pending. The flag is meant to hold back loads during a request, yet any reply can release it, including one that belongs to an older request.

The adapter's load-more callback has a related gap. It adds one to `page` and calls `getData` without looking at `isRequestFinished`. Two calls in quick succession with `page` at 1 send requests for 2 and 3, and their replies are appended in whatever order they arrive. If the one for page 2 fails while the other succeeds, the list has a hole in it that further loading does not fill.

Failures are the other half. Both `onFail` and `onOtherRet` go straight to `showFail`, which puts up the failure view whichever page was asked for. Someone with several pages loaded loses sight of all of them because one more could not be fetched. `showFail` also never touches `swipeRefreshLayout`; the spinner is only stopped on the success path, so after a failed refresh it keeps turning behind or beside the failure view.

I want each request to remember its own page and its own place in the order of requests. A private `loadPage` takes `targetPage`, raises `latestRequest`, and keeps the new value in a local `requestId` that the callback captures. Every callback compares that with `latestRequest` first and does nothing if a newer request has been sent. With that, `page` can become what the load-more logic really needs: the last page that has arrived, changed only in `onSuc`.

Replaying the first example: with `page` at 2, the scroll asks for page 3 and `page` stays at 2. Suppose that request has id 3. The refresh takes id 4 and asks for page 1. When the page 3 reply comes in, 3 differs from 4, so neither the rows nor the spinner nor `isRequestFinished` is touched. The reply with id 4 sets `page` to 1 and fills the list, and the next load-more asks for 2. The order of arrival no longer matters.

The code suggests two other ways. One is to refuse a refresh while anything is pending, using `isRequestFinished`; but then a pull during a slow load-more would do nothing useful, and the spinner would need undoing by hand. The other is to cancel the older call. A cancelled call normally ends up in the failure callback, so I would still need to tell a superseded failure from a real one, which is the same comparison with an extra step. Comparing ids alone is enough, at the cost of letting an unwanted reply finish downloading.

Load-more from both triggers goes through `loadNextPage`, which only acts when `isRequestFinished` is true and asks for `page + 1`. The present comment in `getData` already says the flag holds back scroll-triggered loads, so this mainly brings the adapter callback under the same rule. I keep the footer change to 1103 in the scroll listener instead of moving it into the shared function: the adapter probably manages its own footer when it fires the callback, and changing the footer from within such a callback could be unsafe if it runs during binding.

For failures, `handleFailure` stops the spinner and then splits on the page. A failed first page still goes to `showFail` with the same code, because the list it was meant to supply is missing or out of date. A failed later page sets `hasMore` to true and the footer to 1104, the state for more pages being available. The rows stay where they are, and coming to rest at the end of the list again asks for the same page, since `page` never moved. The price is that the failure code of a later page is no longer displayed; I accept that, because covering good rows with it is worse.

The retry in `showFail` has to change as well. With `page` now meaning the last page that arrived, a failed refresh at page 3 leaves it at 3, and a retry through `getData` would fetch page 3 and append it a second time. Since `showFail` is now reached only for the first page, its tap asks for `FIRST_PAGE` explicitly. Today the same tap repeats page 1 because the refresh listener has already reset the field, so the user gets the same result.

I keep `page`, `hasMore`, `isRequestFinished`, `getData` and `showFail` public under their present names, since other code could reach them. `getData` still requests the page held in `page`, which starts at the first page, so opening the screen sends the same request as before. The screen is opened from the private info settings with a plain intent, and nothing about that changes.

Two assumptions deserve checking. `onAfter` has to run after failures as well as successes, otherwise `isRequestFinished` stays false and the failed page cannot be asked for again; its name and the present use of the flag suggest it does. The adapter also must not fire its load-more callback by itself merely because the footer is in state 1104, or a failing page would be requested over and over. That is unlikely, given that a footer offering more pages is there to wait for the user.

There is already a Robolectric test that builds and sets up this activity, so replies can be driven from there with a fake API. It should pin down four things: a page 3 reply arriving after a refresh reply leaves the first page in place; two load-more calls during one pending request send only one; a failed page 2 keeps the rows, shows no failure view and leads to page 2 being asked for again; and a failed refresh from page 3 stops the spinner and retries page 1. The case where an older request fails while a refresh is pending is worth adding, because there the failure view must not appear at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of blacklisted entries from MeetApi.getBlackList. Pull-to-refresh resets to
- * the first page, while the scroll listener and the adapter's load-more callback advance the page.
- * Each of these then calls getData. The fields page, hasMore and isRequestFinished are shared
- * between these triggers and the response callback. The first page replaces the adapter data or
- * shows the empty view, and later pages are appended. Failures show a failure view whose tap
- * repeats getData for the current page.
+ * Shows a paged list of blacklisted entries from MeetApi.getBlackList. Pull-to-refresh asks for the
+ * first page, while the scroll listener and the adapter's load-more callback ask for the page after
+ * the last one that arrived. Every request remembers its own page number, and only the newest
+ * request may change the screen or the fields page, hasMore and isRequestFinished. The first page
+ * replaces the adapter data or shows the empty view, and later pages are appended. A failed first
+ * page shows a failure view whose tap asks for it again. A failed later page leaves the loaded rows
+ * on screen and can be asked for again from the end of the list.
  */
 package com.pelmevex.app204634.activity
 
@@ -37,12 +38,18 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: MeetBlackListAdapter
     /**
-     * One-based page number sent to getBlackList; reset to 1 on refresh and incremented before
-     * each load-more request.
-     */
-    var page = 1
+     * One-based number of the last page that arrived, starting at the first page. It changes only
+     * when a page arrives, so a failed or superseded request leaves it as it is.
+     */
+    var page = FIRST_PAGE
     var hasMore = true
     var isRequestFinished = false
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been superseded
+     * and must not change anything.
+     */
+    private var latestRequest = 0
 
     override fun init(savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setColorSchemeResources(
@@ -55,8 +62,7 @@
         // The first callback loads the next page; the second shows the empty view only when it
         // receives true.
         adapter = MeetBlackListAdapter(mContext, {
-            page += 1
-            getData()
+            loadNextPage()
         }, {
             if (it) {
                 mLoadingView.showEmpty(true)
@@ -66,8 +72,8 @@
         binding.backButton.setOnClickListener { finish() }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            // Sent even while another request is pending, which it then supersedes.
+            loadPage(FIRST_PAGE)
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,10 +89,7 @@
                 ) {
                     // footer state: loading more
                     adapter.setFooterState(1103)
-                    // The page is advanced before the request, so if it fails, the retry from
-                    // showFail asks for this same advanced page.
-                    page += 1
-                    getData()
+                    loadNextPage()
                 }
             }
         })
@@ -95,12 +98,33 @@
     }
 
     fun getData() {
-        // Stays false until onAfter, which blocks scroll-triggered loads while this request is
-        // pending.
+        loadPage(page)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is pending,
+     * because its outcome decides which page comes next.
+     */
+    private fun loadNextPage() {
+        if (isRequestFinished) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so that replies to earlier requests are
+     * ignored from here on.
+     */
+    private fun loadPage(targetPage: Int) {
+        latestRequest += 1
+        val requestId = latestRequest
+        // Stays false until onAfter of the newest request, which blocks load-more from either
+        // trigger while that request is pending.
         isRequestFinished = false
-        RetrofitUtils.getInstance().create(MeetApi::class.java).getBlackList(page)?.enqueue(object :
+        RetrofitUtils.getInstance().create(MeetApi::class.java).getBlackList(targetPage)?.enqueue(object :
             QfCallback<BaseEntity<MeetBlackListEntity?>?>() {
             override fun onAfter() {
+                if (requestId != latestRequest) return
                 isRequestFinished = true
             }
 
@@ -109,22 +133,24 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
-                showFail(httpCode)
+                handleFailure(requestId, targetPage, httpCode)
             }
 
             override fun onOtherRet(response: BaseEntity<MeetBlackListEntity?>?, ret: Int) {
-                showFail(ret)
+                handleFailure(requestId, targetPage, ret)
             }
 
             override fun onSuc(response: BaseEntity<MeetBlackListEntity?>?) {
+                if (requestId != latestRequest) return
                 if (mLoadingView != null && mLoadingView.isShowLoadingView()) {
                     mLoadingView.dismissLoading()
                 }
                 if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing =
                     false
-                // Page 1 replaces the adapter contents; any later page is appended, and an empty
-                // later page adds nothing.
-                if (page == 1) {
+                page = targetPage
+                // The first page replaces the adapter contents; any later page is appended, and an
+                // empty later page adds nothing.
+                if (targetPage == FIRST_PAGE) {
                     if (response?.data?.list != null && (response?.data?.list?.size ?: 0) > 0) {
                         adapter.setData(response?.data?.list)
                     } else {
@@ -155,11 +181,32 @@
         })
     }
 
+    /**
+     * Handles a failed request. Without a first page there is no current list to show, so the
+     * failure view appears. After a failed later page the loaded rows stay on screen.
+     */
+    private fun handleFailure(requestId: Int, targetPage: Int, code: Int) {
+        if (requestId != latestRequest) return
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (targetPage == FIRST_PAGE) {
+            showFail(code)
+        } else {
+            // page has not moved, so the next load-more asks for the failed page again.
+            hasMore = true
+            // footer state: more pages available
+            adapter.setFooterState(1104)
+        }
+    }
+
     fun showFail(code: Int) {
         mLoadingView.showFailed(true, code)
-        // The retry listener reuses the current page value.
-        mLoadingView.setOnFailedClickListener { getData() }
+        // Only a failed first page leads here, while page may still hold a later number.
+        mLoadingView.setOnFailedClickListener { loadPage(FIRST_PAGE) }
     }
 
     override fun setAppTheme() {}
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
